Registration retries every non-200 reply, including 4xx responses that mean the server rejected the request outright. A rejected id is sent five times, with over half a minute of waits, before the call gives up. Client errors should end registration at once, while server errors and network failures keep retrying.

Today postRequest turns any status other than 200 into a plain IOException. registerWithRetry catches every IOException the same way: it logs, sleeps for the current backoff, doubles it and tries again, up to MAX_ATTEMPTS. That suits a 500 or 503 or a dropped connection, because those can clear up. A 400, 403 or 404 is different. The request is the same on every attempt, since the URL and the registration_id parameter do not change, so the server will give the same answer each time. A worker thread therefore blocks for four growing sleeps with no chance of success.

I want registerWithRetry to tell a client rejection apart from other failures. The cleanest way is a private IOException subclass that postRequest throws for statuses from 400 to 499. Because it is still an IOException, the signature of postRequest stays the same, and unregister still catches it and leaves its stored flag alone, exactly as now. I prefer this to matching on the message text, which is fragile. I also prefer it to making postRequest return the status code, which would force changes to both callers for a distinction only one of them needs. In the retry loop, an instanceof check right after the log line returns false before any sleep. The existing non-200 throw stays in place for 5xx and any other unexpected code, so its comment about retrying a 500 remains true.

Examples. If the server answers 404 on every attempt, the present code makes five requests and sleeps for about 2000 to 2999 ms, then double, then four times and eight times that, which is roughly 37 seconds with a starting value of 2500. After that it returns false. With the new lines it makes one request and returns false immediately. If the server answers 503 and then 200, the behaviour does not change: one sleep, a second request, the stored flag set, and true returned.

Edge cases: the store is not touched on a 4xx, same as on any other failure. The interrupt handling is not reached because no sleep happens. A 3xx still counts as retryable, as it does now. A test should pin down that a 4xx causes exactly one request with no sleep, and that a 5xx still goes through all five attempts.

@@ -80,6 +80,10 @@
                 return true;
             } catch (IOException e) {
                 Log.e("AppFlood", "Failed to register on attempt " + i, e);
+                if (e instanceof ClientErrorException) {
+                    // The server rejected the request itself; resending the same id cannot help.
+                    return false;
+                }
                 // There is no sleep after the fifth failure; the loop exits and the method returns
                 // false.
                 if (i == MAX_ATTEMPTS) {
@@ -142,6 +146,10 @@
             int status = conn.getResponseCode();
 
             // handle the response
+            if (status >= 400 && status < 500) {
+                // A 4xx reply is a definitive rejection, so registerWithRetry must not retry it.
+                throw new ClientErrorException("Post failed with error code " + status);
+            }
             if (status != 200) {
                 // Thrown so that registerWithRetry counts a reply such as 500 as a failed attempt
                 // and retries it.
@@ -156,4 +164,13 @@
         }
     }
 
+    /**
+     * Signals that the server rejected the request with a 4xx status, which a retry will not fix.
+     */
+    private static final class ClientErrorException extends IOException {
+        ClientErrorException(String message) {
+            super(message);
+        }
+    }
+
 }
